The requirement detail list shows an underlined blue "预览" label for image entries (types 6 and 15), but the adapter gives the screen no way to react when that label is tapped. The label looks like a link and does nothing, and a screen that wants to open the image must re-derive which rows are images and dig out their values itself. The adapter should let the screen register for preview taps and receive the tapped child's position and value. Screens that register nothing should behave exactly as they do today.

Today getChildView binds each child map in one of three ways. A child missing "text", "type" or a non-null "value" gets empty title and content. A child whose Double "type" makes getImageReg true (6 or 15) gets the content text "预览", the dark_blue colour and a paint with only the underline flag set. Any other child shows its value with the login_text colour and anti-aliasing as the only paint flag. Nothing in any branch touches the content TextView's click handling, so the label stays a plain, non-clickable TextView.

That is the gap. The preview branch styles the label as a link, blue and underlined, which invites a tap, but the adapter has no hook behind it. The only way a screen could act on it now is an ExpandableListView child click listener that calls getChild, casts the result to a map, reads "type" and repeats the check for 6 and 15. That check lives in the private getImageReg, so the rule would have to be copied out, and the copy could drift from the adapter's idea of which types are images.

I want the adapter to own this, since it already decides which rows are previews. The screen should register a small callback and get two things when the label is tapped: the child position and the "value" string the row was bound with, which for an image type is what the screen needs to open the preview. The caller creates the adapter with new RequContentAdapter(this) and then calls setMap(mapList). Neither call changes, and a screen that never registers a callback must see the same rows and the same touch behaviour as now.

The design is a public nested callback interface with one method taking the child position and the value, a private field holding the current callback (null by default), and a public setter. The setter calls notifyDataSetChanged, as setMap already does, so rows already on screen are rebound and pick up or drop their click handling right away. Without that, a visible preview row bound before registration would stay unclickable until it scrolled.

In the preview branch, the label needs a click listener only when a callback is registered. If none is set, the label must be left without a listener and explicitly not clickable. This matters because View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. The clean reset is setOnClickListener(null) followed by setClickable(false). I put that reset in a small private helper so every branch clears the view the same way. A second helper binds the preview click and falls back to the reset when there is no callback.

Recycling is the reason the other two branches need the reset as well. getChildView reuses convertView through the HoldView tag. A row first bound as a preview with a listener could later be rebound to a type 3.0 child or to an incomplete map. Without clearing, tapping that plain text, or that blank row, would fire the preview callback with a stale position and value. The existing code already resets the paint flags in the non-preview branch for the same reason, and the comment in the preview branch says so. Clearing the click state follows the same pattern: the text branch and the blank branch both call the reset helper.

Inside the click listener, I read the callback field at click time instead of capturing it at bind time, and guard against null. Normally the setter's notifyDataSetChanged rebinds everything, but a tap that lands between setting the callback to null and the rebind would otherwise call a listener the screen has already dropped. The position and value are captured as finals at bind time. childPosition is already declared final in the getChildView signature, and the value is the item_content string read from the map for that bind. So the callback reports what the row showed, not whatever mapList holds at that index later.

One trade-off I accept knowingly: when a callback is registered, the preview label becomes clickable and consumes its own touches. A tap right on the "预览" text then goes to the new callback instead of the list's child click for that row. Taps elsewhere on the row still reach the list. That is the point of the feature, and screens that register nothing keep the old behaviour because the label stays non-clickable. I note this in the comment on the callback field and in the file header comment.

There is a simpler alternative: always set a listener and have it do nothing when no callback is present. I reject it, because it would still make the label clickable and swallow row clicks for screens that never asked for previews. That would be an observable change for the current caller. Another option is passing the whole child map to the callback. I keep the contract to the position plus the value string, because that is what the row displays and what the preview needs, and the screen can still call getChild with the position if it wants the rest.

Two examples. First, a child map with text "图纸", value "img/1.jpg" and type 6.0. Today it binds with title "图纸" and the blue underlined "预览" label, and a tap on the label does nothing on the adapter's side. With the change and a registered callback, the same row looks identical, and tapping the label calls the callback with position 0 and "img/1.jpg". With no callback registered, the label is left non-clickable, exactly as now.

Second, a child with text "工期", value "两周" and type 3.0. getImageReg returns false, so the row shows "两周" in login_text colour with anti-aliasing, both today and after the change. The only new effect is that its content view is explicitly cleared of any click listener and marked non-clickable. If that view was previously recycled from a preview row, a tap on "两周" no longer reaches the callback.

The blank case stays blank. A map without "type", or with a null "value", still gets empty title and content. The content view is now also cleared of click handling, so an incomplete row can never trigger a preview. The existing cast of "type" to Double is untouched, so a map with an Integer type still fails the same way it does today; that is a separate matter from this feature.

The file header comment describes what the adapter shows and nothing about interaction, so I extend it to say that preview labels report taps when a callback is set and stay unclickable otherwise. The new field and interface get short comments stating that null means unclickable and that the value is the one bound at the time. No other comment becomes false: the setFlags comment in the preview branch still describes the paint flags accurately.

A test should pin down four things. A preview row with a registered callback reports the bound position and value on a click. The same row with no callback is not clickable. A view recycled from a preview row into a text row or a blank row has no click listener and is not clickable. Setting the callback to null stops delivery even if the view has not been rebound yet.

@@ -3,6 +3,8 @@
  * child shows its "text" entry as the title. It also reads "value" and a numeric "type": types 6
  * and 15 show an underlined blue preview label, and others show the value in normal text. A child
  * missing any of these entries is shown blank. The group row is only an inflated title layout.
+ * When a preview listener is set, tapping a preview label reports the child position and its value;
+ * without one the label is left unclickable, so taps reach the list row as before.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -30,6 +32,11 @@
 	 * Integer stored under "type" throws a ClassCastException.
 	 */
 	private List<Map<String, Object>> mapList;
+	/**
+	 * Told when a preview label is tapped. While it is null, preview labels are not clickable and a
+	 * tap on them falls through to the list's own child click handling.
+	 */
+	private OnPreviewClickListener previewListener;
 	
 	public RequContentAdapter(Context context) {
 		this.context = context;
@@ -40,6 +47,15 @@
 
 	public void setMap(List<Map<String, Object>> list) {
 		this.mapList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on preview labels, or removes it when null. Rows already on
+	 * screen are rebound so their labels become clickable or stop being clickable right away.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+		this.previewListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -76,6 +92,8 @@
 		if(!map.containsKey("text") || map.get("value")==null ||  !map.containsKey("type")){
 			hold.item_title.setText("");
 			hold.item_content.setText("");
+			// A recycled preview row must not keep reporting taps once it shows nothing.
+			clearPreviewClick(hold.item_content);
 		}
 		else{
 			hold.item_title.setText((String) map.get("text"));
@@ -90,12 +108,15 @@
 				// replaces them with anti-aliasing only, which removes an underline left by a
 				// recycled view.
 				hold.item_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				bindPreviewClick(hold.item_content, childPosition, item_content);
 			}
 			else{
 				hold.item_content.setText(item_content);
 				hold.item_content.setTextColor(context.getResources().getColor(R.color.login_text));
 				//去掉下划线
 				hold.item_content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				// Plain values are not previews, so drop a click left by a recycled preview row.
+				clearPreviewClick(hold.item_content);
 			}
 		}
 		
@@ -115,6 +136,34 @@
 			return false;
 	}
 
+	/**
+	 * Makes the preview label report taps with the position and value it was bound with. With no
+	 * listener set the label is cleared instead, so the row keeps its old touch behaviour.
+	 */
+	private void bindPreviewClick(TextView view, final int childPosition, final String value){
+		if(previewListener == null){
+			clearPreviewClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time so a listener removed before the rebind is not called.
+				if(previewListener != null){
+					previewListener.onPreviewClick(childPosition, value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so clickability is turned off as well.
+	 */
+	private void clearPreviewClick(TextView view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// No list yet means the group has no children.
@@ -154,6 +203,14 @@
 		return true;
 	}
 	
+	/**
+	 * Receives taps on the preview label shown for image types. The value is the child's "value"
+	 * entry as it was when the row was bound.
+	 */
+	public interface OnPreviewClickListener{
+		void onPreviewClick(int childPosition, String value);
+	}
+
 	private class HoldView{
 		@ViewInject(R.id.item_title)
 		TextView item_title;
